TriePathIterator can finish early or leave out entries when a trie contains child nodes that hold nothing. After a fruitless step down, it tries only one more sibling before it gives up on the level, and an empty node deeper in a branch hides the siblings next to it. The entries behind such nodes are silently lost. Iteration should reach every entry, however many empty nodes lie in between and at whatever depth. seekLeaf should answer -1 only when nothing is left at or below the given depth. Tries without empty nodes must iterate in the same order as now.

The traversal keeps one NodeCursor per depth, and a cursor's index marks either the next entry or the child node that is currently open. When a depth has no entries left, seekLeaf opens the child under the cursor and calls itself one level down. It returns -1 as soon as that single child yields nothing. It never looks at the next sibling itself, so its -1 really means "the first child I tried had nothing", not "this subtree is finished".

advance tries to make up for this. When seekLeaf returns -1 and the cursor is still inside nodes, it moves the index by one and calls seekLeaf once more. That handles exactly one empty child at the depth where advance is working. If the second child is empty too, firstLeafIndex stays -1, the depth is reset to the empty buffer, and every sibling further right is dropped. No exception is thrown, so the caller just sees a shorter iteration.

Here is a concrete case. Take a root with no entries and three child slots, where the first two nodes are empty and the third, C, holds one entry. The root cursor starts with limit 0 and index 0. seekLeaf(0) opens the first child and returns -1, advance moves the index to 1, and seekLeaf(0) returns -1 again for the second child. The root is then cleared, intIndex drops to -1 and hasNextValue becomes false. The iterator claims to be empty although C holds an entry.

A single empty node is enough when it sits deeper. Suppose the root has two children, B and D, where B has no entries of its own and its children are an empty node followed by C. seekLeaf(0) goes through B to the empty node at depth 2, and the -1 travels straight back to depth 0. The retry in advance then moves the root from B to D. D's entry is returned, but C is never visited, because nobody advanced the cursor at depth 1.

The root cause is that the sibling scan lives in the wrong function. Only seekLeaf knows at which depth a child turned out to be empty, so the scan belongs there. I turn its child check into a loop: it opens the child at the cursor's index, searches below it, and returns the depth if one is found. Otherwise it closes that child, which steps the cursor to the next sibling, and it goes on until index reaches nodes.size. Only then does it return -1, so the retry in advance has no purpose any more and goes away.

Turning the single retry in advance into a loop would be the smaller change, but it would fix only the first example. In the second one the skipped sibling is at depth 1 while advance works at depth 0, so the search would still pass it by. I also keep seekLeaf recursive instead of writing one flat loop with its own depth variable. The recursion goes down only one cursor per level, and iterators already has to hold a slot for each of those levels, so a flat loop would save little and make the climbing harder to follow.

Two operations now occur in more than one place, so each gets a private helper. openCursor sets a depth to the start of a node and chooses the limit: node.buffer.size at depth 7, and twice the bit count of bitMap elsewhere. This is the same rule as before, since the present code uses the full buffer size when pathIndex is 6 and opens pathIndex + 1. closeCursor steps the parent's index past the open child and clears the depth, exactly as advance does while climbing. The parent's index must keep pointing at the open child until that child is closed, otherwise a sibling would be skipped or visited twice.

With the new lines, the first example runs differently. seekLeaf(0) opens and closes the two empty children, which moves the root index to 2, then opens C with limit 2 and returns 1. currentIndex becomes 1 and hasNextValue stays true. In the second example, the loop at depth 1 closes the empty node and finds C at depth 2. Once C's cursor reaches its limit, advance closes depth 2 and then depth 1, and seekLeaf(0) opens D, so both entries come out in slot order.

For a trie without empty nodes, the first child opened always leads to an entry, so the loop returns on its first pass and the order is unchanged. A completely empty root still ends with hasNextValue false after one climb. Code that calls seekLeaf directly will notice one difference: on a -1 result the cursor at pathIndex now stands at the end of its nodes instead of on the child that failed. Whether the code that removes entries ever leaves empty nodes behind still has to be checked; it probably collapses most of them, but the present retry already allows for one.

A test should build both shapes by hand and check that all entries appear, in order and exactly once. It should also cover a root whose children are all empty, where hasNext must be false from the start, and an empty node that comes after the last real entry, where hasNext must turn false without another value being promised. A branch that reaches depth 7 is worth including as well, because the limit rule for that depth has moved into openCursor.

@@ -2,7 +2,7 @@
  * Walks a trie depth first, keeping one NodeCursor per depth in iterators. currentIndex names the
  * depth whose cursor holds the next entry, and hasNextValue turns false once every depth is used
  * up. next reads from that cursor and then calls advance, which uses seekLeaf to step down into
- * child nodes and climbs back up when a depth runs dry.
+ * child nodes, passing over any subtree without entries, and climbs back up when a depth runs dry.
  */
 package app.collections
 
@@ -16,9 +16,7 @@
     var hasNextValue: Boolean = true
 
     init {
-        // Only the first bitCount(bitMap) * 2 slots count as entries. With three bits set the
-        // limit is 6, and the slots from 6 upward hold child nodes.
-        iterators[0].reset(node.buffer, Integer.bitCount(node.bitMap) * 2, 0)
+        openCursor(0, node)
         currentIndex = 0
         advance()
     }
@@ -30,24 +28,12 @@
             return
         }
         while (-1 < intIndex) {
-            var firstLeafIndex = this.seekLeaf(intIndex)
-            if (firstLeafIndex == -1) {
-                val nc: NodeCursor = this.iterators[intIndex]
-                if (nc.index < nc.nodes.size) {
-                    nc.index = nc.index + 1
-                    firstLeafIndex = this.seekLeaf(intIndex)
-                }
-            }
+            val firstLeafIndex = this.seekLeaf(intIndex)
             if (firstLeafIndex != -1) {
                 currentIndex = firstLeafIndex
                 return
             }
-            if (intIndex > 0) {
-                val parent: NodeCursor = this.iterators[intIndex - 1]
-                parent.index = parent.index + 1
-            }
-            // Clears the used-up depth before climbing, so its old cursor is never read again.
-            this.iterators[intIndex].reset(TrieNode.EMPTY.buffer, 0, 0)
+            this.closeCursor(intIndex)
             --intIndex
         }
         this.hasNextValue = false
@@ -55,25 +41,24 @@
 
     /**
      * Returns the first depth at or below pathIndex whose cursor still has an entry, or -1 if none
-     * does. Depth 6 opens a cursor at depth 7, so iterators needs at least eight slots.
+     * does. Child nodes without entries are passed over, so -1 means the whole subtree is used up.
+     * Depth 6 opens a cursor at depth 7, so iterators needs at least eight slots.
      */
     fun seekLeaf(pathIndex: Int): Int {
         val cursor: NodeCursor = this.iterators[pathIndex]
         if (cursor.index < cursor.limit) {
             return pathIndex
         }
-        if (cursor.index < cursor.nodes.size) {
-            val node = cursor.nodes[cursor.index] as TrieNode<*, *>
-            if (pathIndex == 6) {
-                // at depth 6 the whole buffer is read as entries
-                this.iterators[pathIndex + 1].reset(node.buffer, node.buffer.size, 0)
-            } else {
-                this.iterators[pathIndex + 1].reset(node.buffer, Integer.bitCount(node.bitMap) * 2, 0)
+        while (cursor.index < cursor.nodes.size) {
+            this.openCursor(pathIndex + 1, cursor.nodes[cursor.index] as TrieNode<*, *>)
+            val leafIndex = this.seekLeaf(pathIndex + 1)
+            if (leafIndex != -1) {
+                return leafIndex
             }
-            return this.seekLeaf(pathIndex + 1)
-        } else {
-            return -1
+            // Nothing below this child: closing it moves cursor on to the next sibling.
+            this.closeCursor(pathIndex + 1)
         }
+        return -1
     }
 
     final override fun hasNext(): Boolean {
@@ -88,4 +73,20 @@
         this.advance()
         return obj
     }
+
+    // Only the first bitCount(bitMap) * 2 slots count as entries. With three bits set the limit
+    // is 6, and the slots from 6 upward hold child nodes. At depth 7 the whole buffer is entries.
+    private fun openCursor(depth: Int, node: TrieNode<*, *>) {
+        val limit: Int = if (depth == 7) node.buffer.size else Integer.bitCount(node.bitMap) * 2
+        this.iterators[depth].reset(node.buffer, limit, 0)
+    }
+
+    // Steps the parent past the child open at depth, then clears depth so its old cursor is never read again
+    private fun closeCursor(depth: Int) {
+        if (depth > 0) {
+            val parent: NodeCursor = this.iterators[depth - 1]
+            parent.index = parent.index + 1
+        }
+        this.iterators[depth].reset(TrieNode.EMPTY.buffer, 0, 0)
+    }
 }
